When the full-page payment result stops, it always shows the action bar again, even if the host had already hidden the bar before the page started. Leaving the page can then bring up a bar the host meant to keep hidden. The page should restore only what it hid.

Right now onStart fetches the support action bar and hides it whenever it is non-null. onStop then shows it whenever it is non-null. The two are "paired" only in that they use the same cast and null checks. Neither one looks at the bar's state before this page touched it.

Take a host that keeps its action bar hidden on the screen under this page. onStart calls hide() on a bar that is already hidden, which does nothing. onStop then calls show(), and the bar appears on a screen that never had one. In the normal case the bar is visible before the page starts: it is hidden in onStart and shown in onStop, which is correct and must stay that way.

The fix is to have the page remember whether it actually hid the bar. In onStart I hide only when the bar exists and isShowing() is true, and I record that in a new boolean field. onStop checks that field first. If the page hid nothing, it returns without touching the bar. Otherwise it clears the flag and runs the same cast and null handling as before to call show().

I considered reading isShowing() in onStop instead, but that only tells us the bar is hidden now, not who hid it. Only a flag set at the moment of hiding tells the two cases apart. I clear the flag before looking up the activity. That way, if onStop finds no activity or no bar, the next onStart and onStop pair starts clean instead of restoring a bar that a later start did not hide.

The field joins the other instance state near the top of the class. The comment in onStop that talks about restoring under the same conditions becomes false and is replaced.

A test should cover two cases. A visible bar is hidden on start and visible again after stop. A bar hidden before start stays hidden after stop.

@@ -86,6 +86,10 @@
     public ContextWrapper hiltContext;
     public boolean contextInjected;
     public boolean injected = false;
+    /**
+     * Set only when onStart actually hid a showing action bar, so onStop restores just that.
+     */
+    public boolean hidActionBar = false;
     public final Object componentLock = new Object();
     /**
      * The view model is created on first getValue through the Hilt-aware factory, which supplies
@@ -122,8 +126,11 @@
         AppCompatActivity activity = (AppCompatActivity) this.getActivity();
         if (activity != null) {
             ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
+            // A bar the host already hid is left alone and not recorded, so onStop will not show
+            // it.
+            if (actionBar != null && actionBar.isShowing()) {
                 actionBar.hide();
+                this.hidActionBar = true;
             }
         }
     }
@@ -134,8 +141,12 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Same cast and null handling as onStart, so the bar is restored under the same conditions
-        // in which it was hidden.
+        // Only a bar that onStart hid is shown again; the flag is cleared first so a missing
+        // activity or bar does not carry it over to the next start.
+        if (!this.hidActionBar) {
+            return;
+        }
+        this.hidActionBar = false;
         AppCompatActivity activity = (AppCompatActivity) this.getActivity();
         if (activity != null) {
             ActionBar actionBar = activity.getSupportActionBar();
